The customer query screen handles the creation-time range poorly. If only the start or only the end date is picked, the range is silently left out of the search, so users get results they did not ask for and are never told why. Nothing stops an end date earlier than the start date either, which sends an inverted range that can only return nothing. The screen should refuse an inverted range when the date is picked and refuse to submit a half-filled range. Users should also be able to clear a single date without resetting every other criterion.

Today the two date fields are plain text views. Tapping either one opens the shared time picker, and the chosen date is turned into display text with TimeUtil.getDateTime and written into custLowStartTv or custLowEndTv. Nothing else is remembered about the choice. In commit, the creation-time condition is added only when both texts are non-empty. The value list is simply [start text, end text].

That rule causes two gaps. First, a half-filled range is dropped without a word. The user sees a start date on screen and taps submit. FilterCusActivity opens with every other criterion but no creation-time condition, and the screen gives no sign that the date was ignored. Second, the two ends are never compared. An end date before the start date goes out as an inverted range, which a server-side range filter will almost surely treat as empty.

Take two examples. Say a start date of 10 March is picked and the end is left blank. Today commit builds no create_time item and opens the filter screen anyway. After the change, commit shows a toast asking for both dates, or a long press to clear the chosen one, and stays on this screen. Now say the start is 10 March and the user picks 1 March for the end. Today the end text becomes 1 March, and the item is sent with val [10 March text, 1 March text]. After the change, the end picker rejects 1 March with a toast, and the end text keeps whatever it showed before.

To compare the ends I need the real dates, not the display text. Parsing the text back would tie this screen to whatever format TimeUtil.getDateTime produces, and I would rather not depend on that. So I keep two Date fields, startDate and endDate, next to the other selection fields. Each is set in its picker callback at the moment the text is written. Each is null whenever the matching text is empty. The two ends only ever get set through the pickers, so checking the order at pick time is enough to keep the range ordered. The start callback rejects a date after endDate, and the end callback rejects a date before startDate. Equal dates pass, because Date.after and Date.before are both false for equal instants, and a range that starts and ends at the same moment is legitimate. The callbacks live in anonymous listeners, so the toast has to use CusLowQueryActivity.this as its context.

I also considered doing the order check only in commit. But by that time the user has already moved on from the picker, and the message would point at a choice they made a while ago. Rejecting the date at pick time keeps the feedback right next to the action. That leaves commit with just one extra rule: the two texts must be both filled or both empty.

The half-filled check goes at the very top of commit, before groupConditionBeanList is rebuilt. A refused submission then touches nothing and opens nothing. The check compares TextUtils.isEmpty of the trimmed start and end texts, and it stops only when the two results differ. Both empty is still a valid "no time filter" case. With every criterion empty, the filter screen still opens as before. The existing condition around the create_time block stays as it is. By the time it runs, both texts are either filled or empty, so its comment about an empty end meaning "no condition" would become misleading. I reword it to say that the range is complete at that point. The comment in onClick that says the range is used only when both are filled also needs updating, since commit now refuses the half-filled case instead of quietly ignoring it.

Refusing a half range creates a new awkward spot. A user who picked a start date and then decided they want no time filter would have to pick an end date or hit reset. Reset wipes the name, tags, leader and everything else. So I add a long press on either date view that clears just that end, both its text and its Date field. ButterKnife is already the binding mechanism here, and its OnLongClick annotation fits next to the existing OnClick handler. The handler returns true so the long press is consumed and does not also open the picker. The toast for a half range mentions the long press, so users can find it. I keep this long-click handler separate from onClick rather than folding it in, because the two have different signatures and different return values.

Reset must clear the new fields too. It already empties both date texts. If startDate or endDate survived a reset, a later pick would be checked against a date the user can no longer see. So reset nulls both, next to where it clears leadId, tagId and hkTagId.

Nothing sent to the filter screen changes shape. The create_time item keeps its term, scope and op, its value list stays [start, end], and its valName is still built the same way. The "fifsion" extra still carries the same kind of bean. Other screens start this activity through a plain startActivity call with no extras, and that is unaffected. I need two new imports, android.widget.Toast and butterknife.OnLongClick. Both come from libraries the file already depends on.

The toast texts are in Chinese to match the rest of the screen's visible strings. They read as "开始时间不能晚于结束时间" for a start after the end, "结束时间不能早于开始时间" for an end before the start, and one text asking for both dates or a long press to clear, for the half-filled submit.

A test should pin down several things. Picking an end date earlier than the chosen start leaves the end text unchanged. Picking a start equal to the end is accepted. Submitting with only a start filled does not open FilterCusActivity. Submitting with both filled or both empty behaves exactly as today. A long press on the start clears only the start and leaves the end and the other criteria in place. After reset, picking any end date is accepted, whatever start was chosen before the reset.

@@ -19,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
@@ -150,6 +152,11 @@
      * company-tag condition.
      */
     private String hkTagId;//公司标签id
+    /**
+     * The dates behind the start and end texts, kept so the two ends can be compared without
+     * parsing the display text back. Each is null while its text is empty.
+     */
+    private Date startDate, endDate;
 
     /**
      * Must run before initData, because initSexAdapter uses the bound custLowSexArea and
@@ -204,19 +211,31 @@
                 }
                 break;
             case R.id.cust_low_start_tv:
-                // The picked date is written as text, and commit later reads this text back. The
-                // range is used only when both start and end are filled.
+                // The picked date is written as text, and commit later reads this text back. A
+                // start later than the chosen end is refused here, and commit refuses a range with
+                // only one end filled.
                 TimePickerViewUtil.getInstancei().getDateAllTime(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (endDate != null && date.after(endDate)) {
+                            Toast.makeText(CusLowQueryActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDate = date;
                         custLowStartTv.setText(TimeUtil.getDateTime(date));
                     }
                 });
                 break;
             case R.id.cust_low_end_tv:
+                // An end earlier than the chosen start is refused, leaving the end text as it was.
                 TimePickerViewUtil.getInstancei().getDateAllTime(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (startDate != null && date.before(startDate)) {
+                            Toast.makeText(CusLowQueryActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate = date;
                         custLowEndTv.setText(TimeUtil.getDateTime(date));
                     }
                 });
@@ -258,6 +277,25 @@
     }
 
     /**
+     * Long-pressing either date clears just that end, so a half-filled range can be emptied
+     * without resetting every other criterion. Returning true keeps the picker from opening too.
+     */
+    @OnLongClick({R.id.cust_low_start_tv, R.id.cust_low_end_tv})
+    public boolean onDateLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cust_low_start_tv:
+                custLowStartTv.setText("");
+                startDate = null;
+                break;
+            case R.id.cust_low_end_tv:
+                custLowEndTv.setText("");
+                endDate = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilt from scratch on every commit, so no old criteria carry over between submissions.
      */
     List<GroupConditionBean.ItemsBean.ItemBean> groupConditionBeanList;
@@ -266,6 +304,14 @@
      * 筛选
      */
     private void commit() {
+        // A creation-time range with only one end filled is refused rather than silently dropped,
+        // so the user is never shown a date that the search ignores.
+        boolean noStart = TextUtils.isEmpty(custLowStartTv.getText().toString().trim());
+        boolean noEnd = TextUtils.isEmpty(custLowEndTv.getText().toString().trim());
+        if (noStart != noEnd) {
+            Toast.makeText(this, "请同时选择开始时间和结束时间，或长按清除已选时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds one ItemBean per filled criterion in a fixed order and joins them all with "且".
         // For example, name "abc" plus sex "女" yields two items: scope searchKey with value
         // ["abc"], then scope attr, cd sex with value ["女"]. With nothing filled, the list stays
@@ -349,8 +395,9 @@
             }
             groupConditionBeanList.add(itemBean);
         }
-        // A range needs both ends. If either date text is empty, no creation-time condition is
-        // added. The value list is [start, end], and valName joins them for display.
+        // By this point both date texts are filled or both are empty, since a half-filled range
+        // stops the submission above, and the pickers keep start no later than end. The value
+        // list is [start, end], and valName joins them for display.
         if (!TextUtils.isEmpty(custLowStartTv.getText().toString().trim()) && !TextUtils.isEmpty(custLowEndTv.getText().toString().trim())) {
             GroupConditionBean.ItemsBean.ItemBean.TermBean inputTermBean = new GroupConditionBean.ItemsBean.ItemBean.TermBean();
             inputTermBean.setAttrType("date");
@@ -449,6 +496,10 @@
         leadId="";
         tagId="";
         hkTagId="";
+        // The date texts are cleared above, so their dates go too; otherwise a later pick would
+        // be checked against a date no longer shown.
+        startDate = null;
+        endDate = null;
     }
      /**
      * 加载销售阶段、客户来源结果
